On a parcel card, an item whose availability is not one of the three values with a colored dot can show the color left by another item as the list scrolls. Such an item should show no dot, so buyers are not misled about its stock status.

setDot picks a drawable for availability 0, 1 and 2 only: red, green and amber. For any other number the switch falls through without touching the image, and the code after it still makes mDot visible unless hideAvailabilityIndicator is set. Since card views are recycled, mDot then keeps the color of whichever item used the card before. The comment above the switch already admits this, but the result is a wrong statement about the item: it looks unavailable or available purely because of scroll order.

Take a card that last showed availability 0 and is now bound with 3, with hideAvailabilityIndicator false. Today no case matches, the red drawable stays, and the view is set to VISIBLE, so the item reads as red. If the previous item had been 1, the same item would read as green. With the new behavior, 3 reaches a default branch that marks the value as unknown, and the visibility check sets the dot to GONE. If the card is next bound with 1, the green drawable is set and the dot becomes VISIBLE again, so hiding it once does not stick.

I considered falling back to one of the existing colors, but each of them makes a claim that an unrecognized number does not support. Clearing only the drawable would stop the stale color, yet leave an empty view that may still take up space. GONE is what the method already uses when the indicator is turned off, so an unknown value follows that path and the old drawable underneath is harmless. The local flag starts out true and only the default branch clears it, which leaves the three known cases as they are.

The hide setting still wins for every value, including the known ones. Which other numbers item.isAvailable() can return still has to be checked; the fix does not depend on it. The parameter description, the comment in setDot and the header's sentence about parcel cards need to match. A test should bind one holder with 0, then 3, then 1, and expect a visible red dot, no dot, and a visible green dot, then repeat with the indicator hidden and expect GONE throughout.

@@ -2,9 +2,9 @@
  * Shows a list of cart items as RecyclerView cards in one of three layouts: quote request, parcel,
  * or bulk request. The constructor works out the label keys and field visibilities from
  * productType and priceMode, and each ViewHolder reads them while it is built and bound. Parcel
- * cards show a stock number and a colored availability dot. Bulk and quote cards fill a one-row
- * table of labelled values. Taps on the checkbox, delete button and card are passed to three
- * listener interfaces along with the adapter position.
+ * cards show a stock number and, when the availability value is a known one, a colored dot. Bulk
+ * and quote cards fill a one-row table of labelled values. Taps on the checkbox, delete button and
+ * card are passed to three listener interfaces along with the adapter position.
  */
 package com.galbevia.android.adapters;
 
@@ -266,11 +266,12 @@
 		/**
 		 * Set the Availability indication to the Stone
 		 *
-		 * @param availability - availability status of the item
+		 * @param availability - availability status of the item; a value without a color hides the dot
 		 */
 		void setDot(int availability) {
-			// Values other than 0, 1 and 2 set no image, leaving whatever the recycled view last
-			// showed; visibility is still applied below.
+			// Values other than 0, 1 and 2 have no color. The recycled view may still hold the
+			// image of an earlier item, so the dot is hidden for them below.
+			boolean knownAvailability = true;
 			switch (availability) {
 				case 0:
 					mDot.setImageResource(R.drawable.red_dot);
@@ -281,8 +282,11 @@
 				case 2:
 					mDot.setImageResource(R.drawable.amber_dot);
 					break;
-			}
-			if (hideAvailabilityIndicator) {
+				default:
+					knownAvailability = false;
+					break;
+			}
+			if (hideAvailabilityIndicator || !knownAvailability) {
 				mDot.setVisibility(View.GONE);
 			} else {
 				mDot.setVisibility(View.VISIBLE);
